When the bounding box cannot be built from a barcode wrapper, the failure says too little. A wrapper whose parcelable does not match its kind, a wrapper with no parcelable, and a corner array with a null point all surface as bare cast or null dereference failures that never mention the kind, nor which corner was bad. Make each of these failures state the wrapper's kind and what was wrong: expected and actual type, the missing parcelable, or the null corner's position. Keep the exception types as they are, and keep every wrapper that works today giving the same result.

The constructor picks its point source from the wrapper's kind. Kind 0 casts the parcelable to zzyb and calls zzo(), and everything else falls into the default branch, which casts to zzu and reads zze. Both casts are made on trust. The field and the kind travel together in the wrapper, but nothing here confirms that they agree, so any disagreement comes out as whatever the runtime says about a failed cast or a null dereference.

The weakest spot is the default branch, because it accepts every kind except 0. Take a wrapper with kind 2 holding a zzyb. Under the present lines the cast to zzu throws a ClassCastException, and at best its text names two classes. The one fact that explains the failure, that the kind was 2 and therefore went to the default branch, is absent. With the new check the same input still throws a ClassCastException, but the message begins "Wrapper of kind 2 holds", followed by the actual class name and the expected one. Someone reading a crash log can tell at once whether the kind or the payload is the wrong half.

A missing parcelable is a separate case. Casting null succeeds, so today the failure comes one step later, when zzo() is called or zze is read on nothing, and it is a NullPointerException that looks much like any other null in the constructor. I want it to say that the wrapper holds no parcelable, with its kind and the type that was expected. That test has to come before the type test, since isInstance returns false for null and the code would then report a mismatch and fail again while asking a null object for its class.

The third case sits inside the two loops. Each takes a point from the array and immediately reads its x. With kind 0 and the points (10,20), null and (15,40), the first pass sets the minimum and maximum x to 10, and the second pass throws a NullPointerException on point.x with neither the index nor the kind attached. With the new lines it is still a NullPointerException, raised at the same element, but it reads "Corner point at index 1 of an array of 3 is null in wrapper of kind 0". Giving the array length beside the index helps separate a single bad entry from an array that was never filled in.

I considered skipping null points and building the box from the rest. That would turn a failure into a box that looks sound and is too small, while the corners array would still carry the null for somebody else to trip over. I also considered rejecting any kind other than 0 and 1. The default branch deliberately takes every other value, so a wrapper with another kind and a zzu payload works today, and refusing it would change results for valid input. Better messages need neither step.

Keeping the exception types matters for the same reason. Code further out may catch ClassCastException or NullPointerException, and moving to IllegalArgumentException would slip past it. So the checks throw exactly the type that the cast or the dereference would have thrown, and only the text differs. The null wrapper itself is already stopped by Preconditions.checkNotNull on the first line of the constructor, and I leave that call alone.

Both branches need the same two checks, so I put them in two small private static methods and call them from each side. One takes the wrapper and the expected class and returns the parcelable already typed. The other takes the array, the index and the wrapper. Holding the parcelable as Object inside the first one keeps it independent of how the field is declared. The second switch, which fills corners, can keep its plain casts: it works on the same wrapper, through this.source, after the first switch has already checked the parcelable, so a mismatch is reported before it gets there.

Since the constructor is public, its failures are part of what a caller sees, so I document them on it, including that the null wrapper case does not carry the kind. A null point array is not a failure. The null test on the array stays in both branches, and rect starts as null, so such a wrapper still passes through. An empty array never reaches the point read in either loop, so the point check never runs for it and its outcome does not move either.

Tests should pin the messages as well as the types: a kind 0 wrapper with a zzu, a non-zero kind with a zzyb, a null parcelable for each branch, and a null point in the middle of the array for each branch, checking the index. Alongside those, an ordinary set of points should give the same box as before, and a null array should still construct without an exception. If the wrapper is awkward to build in a plain unit test, which still has to be checked, an instrumented test would serve.

@@ -25,12 +25,18 @@
      */
     public final SafeParcelWrapper source;
 
+    /**
+     * Throws a NullPointerException when the wrapper is null, when it holds no parcelable, or when
+     * one of its corner points is null, and a ClassCastException when the parcelable is not of the
+     * type that its kind calls for. Apart from the null wrapper case, the message gives the kind
+     * and says what was wrong with the contents.
+     */
     public BarcodeBounds(SafeParcelWrapper safeParcelWrapper) {
         this.source = Preconditions.checkNotNull(safeParcelWrapper);
         Rect rect = null;
         switch (safeParcelWrapper.kind) {
             case 0:
-                Point[] zzo = ((zzyb) safeParcelWrapper.parcelable).zzo();
+                Point[] zzo = requireParcelable(safeParcelWrapper, zzyb.class).zzo();
                 if (zzo != null) {
                     int i = Integer.MAX_VALUE;
                     int i2 = Integer.MAX_VALUE;
@@ -39,7 +45,7 @@
                     // Points (10,20), (30,5) and (15,40) give Rect(10, 5, 30, 40): left and top
                     // are the smallest x and y, and right and bottom are the largest.
                     for (int i5 = 0; i5 < zzo.length; i5++) {
-                        Point point = zzo[i5];
+                        Point point = requirePoint(zzo, i5, safeParcelWrapper);
                         i = Math.min(i, point.x);
                         i3 = Math.max(i3, point.x);
                         i2 = Math.min(i2, point.y);
@@ -50,7 +56,7 @@
                 }
                 break;
             default:
-                if (((zzu) safeParcelWrapper.parcelable).zze != null) {
+                if (requireParcelable(safeParcelWrapper, zzu.class).zze != null) {
                     int i6 = Integer.MAX_VALUE;
                     int i7 = Integer.MAX_VALUE;
                     int i8 = Integer.MIN_VALUE;
@@ -59,7 +65,7 @@
                     while (true) {
                         Point[] pointArr = ((zzu) safeParcelWrapper.parcelable).zze;
                         if (i10 < pointArr.length) {
-                            Point point2 = pointArr[i10];
+                            Point point2 = requirePoint(pointArr, i10, safeParcelWrapper);
                             i6 = Math.min(i6, point2.x);
                             i8 = Math.max(i8, point2.x);
                             i7 = Math.min(i7, point2.y);
@@ -85,4 +91,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the wrapper's parcelable as the type that its kind calls for. The exception types
+     * are the ones that a plain cast and dereference would raise; only the messages say more.
+     */
+    private static <T> T requireParcelable(SafeParcelWrapper safeParcelWrapper, Class<T> cls) {
+        Object parcelable = safeParcelWrapper.parcelable;
+        // Checked first, because isInstance is also false for null.
+        if (parcelable == null) {
+            throw new NullPointerException("Wrapper of kind " + safeParcelWrapper.kind
+                    + " holds no parcelable, expected " + cls.getName());
+        }
+        if (!cls.isInstance(parcelable)) {
+            throw new ClassCastException("Wrapper of kind " + safeParcelWrapper.kind
+                    + " holds " + parcelable.getClass().getName()
+                    + ", expected " + cls.getName());
+        }
+        return cls.cast(parcelable);
+    }
+
+    /**
+     * Returns the corner point at the given index, or fails with a message that names the index
+     * and the wrapper's kind when that point is null.
+     */
+    private static Point requirePoint(Point[] points, int index, SafeParcelWrapper safeParcelWrapper) {
+        Point point = points[index];
+        if (point == null) {
+            throw new NullPointerException("Corner point at index " + index + " of an array of "
+                    + points.length + " is null in wrapper of kind " + safeParcelWrapper.kind);
+        }
+        return point;
+    }
 }
